When a field is empty on the login screen, the only feedback is a short snackbar at the bottom. It disappears by itself and is not attached to the field it talks about. If both fields are empty, the user hears about the email first and learns about the password only after another tap.

Show each missing entry on its own field, with the current wording, and report all missing entries in one tap. Put the cursor in the first field that needs attention, and remove a field's message once the user types something there. Login with both fields filled should work as before.

The click listener on loginButton does the validation in an if / else if / else chain. If the email text is empty it shows a Snackbar with "Please enter an Email.", otherwise if the password text is empty it shows one with "Please enter a Password.", and only in the last branch does it show the spinner and call viewModel.login. The comment inside the chain states the consequence: when both fields are empty, only the email message is shown.

Two things about this are awkward. The chain stops at the first problem, so a user who taps login on an empty form needs two failed taps to learn about two missing entries. The message is also a LENGTH_SHORT snackbar attached to android.R.id.content, so it sits away from the field and vanishes after a moment. Someone who looks away has to tap again to find out what was wrong.

The existing code already points to a better place for the message. Both emailEdittext and passwordEdittext are read through .editText, which means that they are most likely TextInputLayout views wrapping the actual input. TextInputLayout has an error property that draws a message under the field and keeps it until it is cleared. I prefer this to joining both messages into one snackbar, because a combined snackbar would still be detached from the fields and would still time out. The Material library is already imported here, so I need no new dependency, only an import of the class.

I want both checks to run on every tap, so their results go into two separate values before anything is combined. Writing the two calls directly around && would short-circuit and bring back the old behaviour, where an empty email hides the empty password. Each check also sets the error to null when its field is filled, so a tap always leaves each field's error matching its current text, whatever the previous tap left there. After both checks, focus goes to the email input if it is empty, and otherwise to the password input if that one is empty.

With both fields empty, a tap today produces one snackbar about the email. With the new code, the email field shows "Please enter an Email.", the password field shows "Please enter a Password.", and the email input gets the focus. With "abc" as the email and an empty password, a tap today shows the password snackbar. With the new code, the email error is null, the password field carries the message and the password input takes the focus. In both cases the spinner stays untouched and viewModel.login is not called, just as now.

An error that stays on screen needs a way to go away before the next tap, otherwise a user who has just filled in the email still reads that it is missing. A TextWatcher on each input handles that. It clears the error only when the text is non-empty, not on every change. The message says that the field needs text, so it remains true while the field is empty. This condition also matters when the view is recreated, for example on rotation: restoring an empty input probably fires the watcher as well, and an unconditional clear could then wipe an error that the layout has just restored.

The rule for what counts as filled does not change. I keep the same expression, editText?.text.toString(), and test it for emptiness, so a single space still passes, as it does today. Trimming or checking the email format would reject input that is accepted now, and that is a separate decision. When both fields are filled, the spinner line and the viewModel.login call with its RegisterRequest are the same as before.

The watchers are registered once per view, in onViewCreated, and they hold the field passed to them instead of reading binding. A late text change therefore cannot hit the _binding!! getter after onDestroyView. The new functions are all private, so nothing changes for Hilt, whose generated code only injects this fragment by its type. The header comment should mention where missing entries now appear. Its statement that a response code is shown in a snackbar remains true, so the Snackbar import stays.

A UI test should tap login with both fields empty and expect both errors at once, with focus on the email input and no login call. It should then type one character into the email and expect only that field's error to disappear, while the password error remains. A further case with only the password missing should check that the focus lands there, and one with both fields filled should expect no errors and exactly one login call. The layout is also worth checking by eye, since an error line under a field can push the views below it down.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It checks that the email and password fields are filled, builds a RegisterRequest
+ * Login screen. It checks that the email and password fields are filled and shows each missing
+ * entry as an error on its own field. When both are filled, it builds a RegisterRequest
  * from the email text and hands it to the view model. When the view model's response becomes a
  * code, it either moves to the avatars screen ("200") or shows the code in a snackbar, and then
  * clears the response. Create account opens the register screen. The view binding exists only
@@ -8,6 +9,8 @@
 package com.apps.just4laughs.llama.loginScreen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.example.llamabuddy.loginScreen.models.RegisterRequest
 import com.example.llamabuddy.loginScreen.viewModel.LoginViewModel
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -44,15 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearErrorOnInput(binding.emailEdittext)
+        clearErrorOnInput(binding.passwordEdittext)
         binding.loginButton.setOnClickListener {
             // The account is looked up by the name field of the request, as register stores it.
-            if (binding.emailEdittext.editText?.text.toString().isEmpty()) {
-                // The checks run in order, so when both fields are empty only the email message is
-                // shown.
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), "Please enter an Email.", Snackbar.LENGTH_SHORT).show()
-            } else if (binding.passwordEdittext.editText?.text.toString().isEmpty()) {
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), "Please enter a Password.", Snackbar.LENGTH_SHORT).show()
-            } else {
+            if (validateInput()) {
                 // The spinner stays visible until the observer below receives a non-empty code.
                 binding.progress.visibility = View.VISIBLE
                 viewModel.login(RegisterRequest(binding.emailEdittext.editText?.text.toString()), requireContext())
@@ -77,6 +77,42 @@
         }
     }
 
+    /**
+     * Marks every empty field with its own error and moves the focus to the first of them. Returns
+     * true when both fields are filled.
+     */
+    private fun validateInput(): Boolean {
+        // Both checks always run, so one tap shows everything that is missing.
+        val emailFilled = requireText(binding.emailEdittext, "Please enter an Email.")
+        val passwordFilled = requireText(binding.passwordEdittext, "Please enter a Password.")
+        if (!emailFilled) {
+            binding.emailEdittext.editText?.requestFocus()
+        } else if (!passwordFilled) {
+            binding.passwordEdittext.editText?.requestFocus()
+        }
+        return emailFilled && passwordFilled
+    }
+
+    /** Sets the message as the field's error if it is empty, otherwise clears the error. */
+    private fun requireText(field: TextInputLayout, message: String): Boolean {
+        val filled = field.editText?.text.toString().isNotEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    /** Clears the field's error as soon as the field has text; an empty field keeps it. */
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) field.error = null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because the fragment can outlive its view while it sits on the back stack.
